The monitor-type sums can only be had per org and entry. A caller who wants one pv and uv figure per org across all the chosen entries has to fold the "orgId_opFrom" keys back together by hand. Offer totals per org directly.

Today mapUseMonitorType reads the rows from listUseMonitorType and adds up pv and uv under a key made of the org and the entry, "orgId_opFrom". The first row of a key becomes the running total and is changed in place. There is no way to get one figure per org over every requested entry. A caller would have to split the string keys and add again, which repeats the null handling that value already does here.

I want a sibling method that returns a map keyed by the org id alone. It uses the same row source and the same in-place folding. I am not adding a flag to mapUseMonitorType, because that would change the key type and the meaning of its result for existing callers. Reusing listUseMonitorType keeps one query and one ordering. That query sorts by orgId, then opFrom, then mdate, so an org's rows arrive together and the LinkedHashMap keeps orgs in ascending first-seen order. The new method is public on the implementation only. Whether the dao interface should also declare it probably still has to be decided, because callers injected through the interface cannot reach it yet. The file's header comment describes only the per-entry folding, so it needs to mention the per-org totals as well.

Some edge cases need care. The first row of an org becomes its total, so that row's mdate and opFrom survive into the result. Because of the sort, that row carries the lowest opFrom and that entry's earliest date, so I state this in the doc comment rather than leave it implied. Null pv or uv counts as 0 through value, as in the per-entry method. uv is added across entries just as it is already added across days, so it is a sum, not a distinct count. An org with no rows in range has no entry in the map.

Take org 7 with a row for entry 1 at pv 3 and a row for entry 2 at pv 5. The existing method gives "7_1" → 3 and "7_2" → 5. The new method gives 7 → 8, on the row whose opFrom is 1. A test should check that sum, the null-as-zero case, and the key order across two orgs.

@@ -1,7 +1,8 @@
 /*
  * Reads tx_monitor_type_day rows, either for one org over a date range or for all orgs limited to
- * a set of entries, and folds the latter into totals per org and entry. mapUseMonitorType keeps
- * its keys in first-seen order through LinkedHashMap.
+ * a set of entries, and folds the latter into totals per org and entry, or per org over all the
+ * entries. mapUseMonitorType and mapUseMonitorTypeByOrg keep their keys in first-seen order
+ * through LinkedHashMap.
  */
 package com.ixtavan.tianxiao.dal.sync.dao.impl;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * The same rows summed per org over all the given entries, keyed by orgId (pv and uv added up
+     * over the days and entries). The first row of an org becomes the running total, so its mdate
+     * and opFrom stay those of that row, which is the org's lowest entry on its earliest day.
+     */
+    public Map<Long, TxMonitorTypeDay> mapUseMonitorTypeByOrg(Date minDate, Date maxDate, List<Integer> targetFroms) {
+        Map<Long, TxMonitorTypeDay> map = new LinkedHashMap<>();
+        for (TxMonitorTypeDay day : listUseMonitorType(minDate, maxDate, targetFroms)) {
+            TxMonitorTypeDay sum = map.get(day.getOrgId());
+            if (sum == null) {
+                map.put(day.getOrgId(), day);
+            } else {
+                sum.setPv(value(sum.getPv()) + value(day.getPv()));
+                sum.setUv(value(sum.getUv()) + value(day.getUv()));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Treats a null count as 0 so that a missing pv or uv does not break the sum.
      */
     private static int value(Integer number) {
